The preview screen shows the picture only at the size the layout gives it. Touching the picture does nothing, so a user cannot check focus or small details before opening the gallery or closing the screen.

Let the user pinch the preview to enlarge it up to four times, and drag the enlarged picture around without pulling its edges into the view. Pinching back out should restore the normal display. An enlarged picture should show more real detail than today, with a limit on how large the decoded image can get. Starting the screen and its two buttons must keep working as they do now.

At present `onCreate` looks up the views, starts the load through `setupViews` and wires the buttons through `clickListener`. The request consists of `.data(imageUri)` and `.target(preview)`, and nothing in that sequence reacts to touches on `preview`. The user therefore sees one fixed rendering of the picture, which on a phone is far smaller than what a camera produces. For a screen whose purpose is to let someone look at a picture before moving on, that is the main gap.

There are two parts to this. The first is the gesture handling, and the second is the image data behind it. When a Coil request has an `ImageView` as its target and no explicit size, Coil decodes for the size of that view. If I only enlarged the result, the user would see bigger pixels and no extra detail. The request therefore has to ask for more pixels than the view needs at its normal scale.

For the gestures, the obvious shortcut is to set `scaleX` and `scaleY` on `preview`. I decide against it for two reasons. A scaled view can draw outside its own bounds and may overlap the buttons. In addition, touch coordinates delivered to a transformed view are themselves transformed, so a pinch that changes the scale also changes the values it is measured from. An image matrix avoids both problems: the view stays where it is, and only the drawing inside it changes.

The matrix has to start from what is already on screen, because I do not want to assume a scale type in the layout. When a zoom begins, I copy `preview.imageMatrix` into `zoomMatrix` and then switch to `ScaleType.MATRIX`. `FIT_XY` is a special case, since it stretches the drawable's bounds and leaves the matrix as identity. Multiplying in the ratio between the bounds and the intrinsic size covers that case, and for the other scale types the ratio is 1. `setupZoom` remembers the layout's scale type in `fitScaleType`, so returning to a zoom of 1 hands the display back to it.

Take a 4000 by 3000 photo in a 1080 by 1920 view, assuming a fit-centre scale type. Under the present lines Coil decodes it to about 1080 by 810, and a pinch has no effect. Under the new lines it is decoded to 3072 by 2304 and still drawn 1080 wide and 810 high, with its top at 555. A pinch with a total factor of 2 around the centre makes it 2160 by 1620, with its left edge at -540 and its top at 150. A total factor of 8 is held at 4 by `MAX_ZOOM`.

Dragging needs limits, otherwise the picture can be pushed out of the view. `moveBy` maps the image rectangle through the matrix and asks `edgeShift` for a correction on each axis. In the example at a zoom of 2, dragging 700 pixels to the right puts the left edge at 160, and the correction of -160 brings it back to 0. Vertically the picture is 1620 high in a 1920 high view, so it stays centred at 150. `zoomBy` also ends in `moveBy` with a zero offset, so shrinking near an edge cannot leave a gap where the picture could fill the view.

The change from two fingers to one is the usual source of jumps. When the first finger of a pinch lifts, `event.x` starts to report the other finger, and the difference from `lastX` would look like a large drag. I therefore allow dragging only in a gesture that has had a single finger from its start: `ACTION_DOWN` sets `dragging` and `ACTION_POINTER_DOWN` clears it. The cost is that the user lifts both fingers before dragging, which I find acceptable. I also turn off the detector's quick scale, because a double tap followed by a drag would otherwise zoom and move the picture at once.

The larger decode needs a firm limit. With `Scale.FIT` and a size of 3072, neither side of a larger photo exceeds 3072 pixels after decoding, so the example takes roughly 28 MB at four bytes per pixel. Asking for the original size would leave that cost to the camera. `Precision.INEXACT` matters as well, because an explicit size would otherwise make Coil scale small pictures up to it, which wastes memory and adds no detail.

A pinch before the load has finished, or after it has failed, finds no drawable, and `zoomBy` returns without touching the view. The listener returns true, so `preview` now consumes touches that land on it. Buttons drawn above it still receive theirs first. The gallery probably consumes its own touches when it covers the preview, but that should be checked on a device, as should any padding on `preview`, which the edge calculation does not take into account.

`CameraScreen` starts this activity with an `Intent`, and `CameraTest` builds it through Robolectric with one. Neither needs to change, since the `image_uri` extra is read as before and the fields other code can reach keep their names and types. The zoom state is private and is not saved, so a recreated activity starts at the normal display.

A test should put a drawable of known size into a laid-out `preview` and send it touch events. It should check that a pinch changes the scale type to `MATRIX`, that a strong pinch stops at four times the starting scale, and that a long drag leaves the image edge on the view edge. It should also check that pinching back restores the original scale type, and that a single-finger drag at normal size changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows an image whose URI arrives as a string extra, and lets the user close the screen or open a
  * gallery picker on top of it. onCreate looks up the views first, because the other steps use the
- * lateinit fields. It then starts an asynchronous Coil load into the preview and wires the two
+ * lateinit fields. It then starts an asynchronous Coil load into the preview, which can be pinched to
+ * zoom and dragged while zoomed, and wires the two
  * buttons. The back key goes to the gallery fragment while it is visible; otherwise it closes the
  * activity.
  */
 package com.example.collagemakereditor.Activity
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -17,6 +22,8 @@
 
 import coil.Coil
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 
 import com.example.collagemakereditor.Fragments.GalleryFragment
 import com.example.collagemakereditor.R
@@ -27,6 +34,16 @@
     lateinit var ok:ImageView
     lateinit var fragment:FrameLayout
     private lateinit var preview: ImageView
+    private lateinit var fitScaleType: ImageView.ScaleType
+    private val zoomMatrix = Matrix()
+    private var zoom = 1f
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+        // Longest side of the decoded image in pixels; leaves detail to zoom into.
+        const val PREVIEW_SIZE = 3072
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +53,7 @@
 
         initView()
         setupViews()
+        setupZoom()
         clickListener()
     }
 
@@ -69,6 +87,9 @@
         Coil.imageLoader(preview.context).enqueue(
             ImageRequest.Builder(preview.context)
                 .data(imageUri)
+                .size(PREVIEW_SIZE)
+                .scale(Scale.FIT)
+                .precision(Precision.INEXACT)
                 .target(preview)
                 .build()
         )
@@ -83,6 +104,77 @@
 
 
 
+
+    private fun setupZoom() {
+        fitScaleType = preview.scaleType
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        scaleDetector.isQuickScaleEnabled = false
+
+        var dragging = false
+        var lastX = 0f
+        var lastY = 0f
+        preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dragging = true
+                // The finger left over from a pinch must not make the image jump.
+                MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+                MotionEvent.ACTION_MOVE ->
+                    if (dragging && zoom > 1f) moveBy(event.x - lastX, event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val drawable = preview.drawable ?: return
+        val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        if (newZoom == 1f) {
+            zoom = 1f
+            preview.scaleType = fitScaleType
+            return
+        }
+        if (zoom == 1f) {
+            // Starts from what is on screen; FIT_XY stretches the bounds, not the matrix.
+            zoomMatrix.set(preview.imageMatrix)
+            zoomMatrix.preScale(
+                drawable.bounds.width().toFloat() / drawable.intrinsicWidth,
+                drawable.bounds.height().toFloat() / drawable.intrinsicHeight
+            )
+            preview.scaleType = ImageView.ScaleType.MATRIX
+        }
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+        zoom = newZoom
+        moveBy(0f, 0f)
+    }
+
+    private fun moveBy(dx: Float, dy: Float) {
+        val drawable = preview.drawable ?: return
+        zoomMatrix.postTranslate(dx, dy)
+        val image = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(image)
+        zoomMatrix.postTranslate(
+            edgeShift(image.left, image.right, preview.width),
+            edgeShift(image.top, image.bottom, preview.height)
+        )
+        preview.imageMatrix = zoomMatrix
+    }
+
+    // Centres an image smaller than the view; otherwise keeps its edges out of the view.
+    private fun edgeShift(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
+    }
 
     private fun getAllViews() {
         preview = findViewById(R.id.preview)
